While the force-update popup is up, its presenter offers the hosting screen no way to close it on a back press. The screen should be able to pass a back press to the popup, have it close as the buttons close it, and learn whether the press was used.

When the popup goes up, the panel is disabled so that the user cannot drag it, which leaves the buttons as the user's only way to collapse it. The presenter's lifecycle entry points are `attach` and `detach`, and neither suits a back press. A host that receives one while the popup is up can neither ask the presenter to close the popup nor find out that a popup is there, so the press probably acts on the screen behind it.

I want back to follow the same route as the buttons: set the panel to `PanelState.COLLAPSED` and let `slidingListener`, which is registered on the panel during attach, do the rest. Having the host call `detach()` instead would tear the popup down without a collapse, and the listener would never hear of the close. I also considered registering a back callback inside the presenter, but that would change back handling for every host without its consent. A public `handleBackPress()` that returns a Boolean leaves that decision with the host.

`popupHolder` is enough to decide the answer, because detaching sets it to null. With the popup up, `handleBackPress()` requests `COLLAPSED` and returns true. Before attach or after detach it returns false and touches nothing, so the host can carry on with its normal back behaviour. A second press while the panel is still collapsing finds the holder in place, requests `COLLAPSED` again and returns true, so the press does not leak to the screen behind. The method asserts the main thread, since it works on views. The comment about the disabled panel has to mention back as well.

Nothing changes for a host that never calls the method. The dependency injection module receives this presenter as `Lazy<NewForceUpdatePopupPresenter>`, so the concrete type is available there, but the forwarding from the hosting screen still has to be wired separately. A test should pin down true plus a collapse request while attached, and false both before attach and after detach.

@@ -119,7 +119,8 @@
         val holder = popupHolder!!
         val panel = holder.findChildView<SlidingUpPanelLayout>(R.id.suplForceUpdate)!!
         panel.addPanelSlideListener(slidingListener)
-        // A disabled panel keeps the user from dragging it, so it collapses through the buttons.
+        // A disabled panel keeps the user from dragging it, so it collapses through the buttons or
+        // through a back press that the host passes to handleBackPress.
         // Making it clickable stops touches from falling through to the gallery behind it.
         panel.isEnabled = false
         panel.isClickable = true
@@ -157,6 +158,21 @@
         popupHolder = null
     }
 
+    /**
+     * Lets the hosting screen offer a back press to the popup. While the popup is up, the press
+     * collapses the panel just as the close button does, and the slide listener handles the rest.
+     * Returns true if the press was used, false if there is no popup to close.
+     */
+    fun handleBackPress(): Boolean {
+        Assert.assertRunOnMainThread("ForceUpdatePopupPresenter#handleBackPress() should be called on main thread")
+
+        val holder = popupHolder ?: return false
+
+        holder.findChildView<SlidingUpPanelLayout>(R.id.suplForceUpdate)!!
+            .setPanelState(PanelState.COLLAPSED)
+        return true
+    }
+
     override fun attach(view: View, args: Bundle) {
         rootView = view as ViewGroup
         performAttach()
